When a conference time check comes back without `code` or `errorCode`, `CheckConfTimeInfo` reads 0 for the missing number, exactly as if the server had sent 0. A caller therefore cannot tell a reply that carried a result from one that carried none. Callers should be able to ask, for each of the two numbers, whether it was supplied, and to read it with a value of their own choosing for the case where it was not. Existing fields, getters, setters, the JSON form and the text from `toString` must keep working as they do today.

The two numeric members, `code` and `errorCode`, are plain public `int` fields with no initial value. A new object therefore holds 0 in both, and if the JSON has no such key nothing ever touches them. The comment above `code` already admits the consequence: a missing number looks the same as a sent 0. For a class whose job is to carry the outcome of a check, that is a real gap, because no answer and an answer of 0 are different facts.

The information exists for a moment and is then lost. Jackson prefers a visible setter over a public field when both belong to the same property, so a key that is present in the JSON arrives through `setCode` or `setErrorCode`, and an absent key calls neither. Today both setters only store the value. If each also remembers that it was called, the difference survives, and nothing about parsing has to be configured.

The obvious alternative is to turn the fields into `Integer` and let null mean missing. I reject it because the fields are public and the setters take `int`. Code that reads `code` directly would either stop compiling in some uses or unbox a null and fail at run time, and the JSON written from such an object would carry null where it now carries 0. A sentinel default such as -1 is no better: it changes what existing readers get for a missing key, and I have no grounds for assuming the server never sends that number. Two private flags beside the unchanged `int` fields avoid both problems.

The naming of the queries matters here. A method starting with `is` or `get` and taking no argument would be picked up by Jackson as a property and would add keys to any JSON produced from this class. So I call them `hasCode` and `hasErrorCode`, which Jackson does not treat as getters. The flags themselves are private, which is enough under default visibility, and I also mark them `transient` so that a mapper set up to look at private fields does not start writing them out. I do not add annotations to the setters, since the property names already match and I would rather not disturb how the properties are collected.

Because the fields are public, someone may assign `info.code = 7` without going through the setter. A flag alone would then claim that no code was supplied, which is plainly wrong for a non-zero value. The query therefore answers true if the flag is set or the number is not 0. The one case left over is a direct assignment of 0, which cannot be detected; the comment on the field says so and points to the setter.

Take the input `{"errorCode":0}`. Under the present lines both `errorCode` and `code` end up 0, and nothing on the object separates them. With the new lines, `setErrorCode(0)` runs, so `hasErrorCode()` is true and `errorCodeOr(-1)` returns 0, while `hasCode()` is false and `codeOr(-1)` returns -1. `getCode()` still returns 0 for the missing number, so a reader who does not care about the difference sees no change.

Take also `{"code":5}`. The code reads 5 today and still does, `hasCode()` is true and `codeOr(-1)` gives 5. The error code stays 0 in the field, but `hasErrorCode()` is now false, so a caller can treat the reply as incomplete rather than take that 0 for a real answer. The fallback readers are there because the usual next step after asking is to pick a substitute, and doing it in one call keeps the test and the read together.

An explicit null in the JSON needs a decision. With default settings Jackson converts null to 0 for an `int` and still calls the setter, so `{"code":null}` counts as supplied. I accept that: the key was there, and the stored value is 0 as before. Skipping nulls would need an annotation whose availability depends on the Jackson version in use, which I would have to check first. I write the behaviour into the comment of `hasCode` so that nobody is surprised.

The comments need care as well. The class comment says every field is public, which stops being true once the flags exist, and it credits field visibility for binding, whereas the new behaviour rests on the setters. I reword it accordingly. `toString` keeps its output: it appends `errorCode` straight from the field, so a missing number still prints as 0, and I add a short remark there because a reader of a log line could otherwise draw the wrong conclusion.

A test should parse an empty object, an object with each number sent as 0, and one with a non-zero number, and check the queries and fallback readers for each. It should also cover a direct non-zero assignment, and confirm that writing the object back to JSON produces no extra keys. One thing remains to be checked elsewhere: if the application's mapper switches setter detection off, the numbers would be bound through the fields and a sent 0 would go unnoticed. That is probably not the case, but it is worth a look.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a conference time check: an error code, a code, an error message, a token,
  * locale info, start, attendance and finish dates, and a room number. Jackson binds the annotated
- * keys, and because every field is public it binds errorCode, code and errorMessage by their field
- * names. Unknown keys are ignored. toString renders every field in a fixed order, with labels and
+ * keys, and it binds errorCode, code and errorMessage by their property names, through the setters.
+ * Unknown keys are ignored. toString renders every carried field in a fixed order, with labels and
  * separators taken from helper classes.
+ *
+ * The setters of code and errorCode also record that a value was supplied, so that a number missing
+ * from the JSON can be told apart from a sent 0. That record is never part of the JSON.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -19,8 +22,9 @@
     @JsonProperty("attdDate")
     public String attdDate;
     /**
-     * Neither code nor errorCode has a default, so both read 0 when the JSON leaves them out,
-     * which looks the same as a sent 0.
+     * Neither code nor errorCode has a default, so both read 0 when the JSON leaves them out.
+     * hasCode() and hasErrorCode() tell that case from a sent 0. A 0 assigned straight to the
+     * field goes unnoticed there, so use the setter to supply a 0.
      */
     public int code;
     public int errorCode;//오류 코드
@@ -36,6 +40,11 @@
     @JsonProperty("wyzToken")
     public String wyzToken;
 
+    // Set once the matching setter has run. Transient and without getters, so that they stay out
+    // of the JSON.
+    private transient boolean codeSupplied;
+    private transient boolean errorCodeSupplied;
+
     public String getAttdDate() { return attdDate; }
     public int getCode() { return code; }
     public int getErrorCode() { return errorCode; }
@@ -47,8 +56,14 @@
     public String getWyzToken() { return wyzToken; }
 
     public void setAttdDate(String attdDate) { this.attdDate = attdDate; }
-    public void setCode(int code) { this.code = code; }
-    public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
+    public void setCode(int code) {
+        this.code = code;
+        this.codeSupplied = true;
+    }
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        this.errorCodeSupplied = true;
+    }
     public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
     public void setFinishDate(String finishDate) { this.finishDate = finishDate; }
     public void setLocaleInfo(String localeInfo) { this.localeInfo = localeInfo; }
@@ -56,11 +71,36 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public void setWyzToken(String wyzToken) { this.wyzToken = wyzToken; }
 
+    // The names below avoid the get and is prefixes on purpose: Jackson would otherwise write the
+    // results out as extra keys.
+
+    /**
+     * Tells whether a code was supplied, be it 0 or not. An explicit null in the JSON reaches the
+     * setter as 0 under Jackson's default settings and so counts as supplied.
+     */
+    public boolean hasCode() { return codeSupplied || code != 0; }
+
+    /**
+     * Tells whether an errorCode was supplied, by the same rules as hasCode().
+     */
+    public boolean hasErrorCode() { return errorCodeSupplied || errorCode != 0; }
+
+    /**
+     * Returns the code, or the given fallback when none was supplied.
+     */
+    public int codeOr(int fallback) { return hasCode() ? code : fallback; }
+
+    /**
+     * Returns the errorCode, or the given fallback when none was supplied.
+     */
+    public int errorCodeOr(int fallback) { return hasErrorCode() ? errorCode : fallback; }
+
     @Override
     public String toString() {
         // The output order is header, errorCode, code, errorMessage, wyzToken, localeInfo,
         // startDate, attdDate, finishDate, roomNo. Each label is placed in front of the value it
-        // names.
+        // names. The two numbers are printed as held, so one that was never supplied shows as 0;
+        // hasCode() and hasErrorCode() give the difference.
         StringBuilder sb = ViewHelpers.newBuilder(ConferenceStringTableA.checkConfTimeHeader());
         sb.append(errorCode);
         sb.append(ConferenceStringTableA.codeLabel());
